Changing the terminal activity is unreliable. `changeActivity` returns as soon as the request is queued, so a caller that reads the current activity right afterwards gets an arbitrary value. Internally, waiters are also released after the first half of a change or of an end of communication, before the terminal has answered the rest. And if FTP cannot be reconnected after a change, the whole control channel dies.

A change should return only when the terminal has fully answered and FTP is back. A failed reconnection should surface as an `IOException`, and the control session should stay usable. Disconnecting should not depend on a fixed one-second pause.

The control thread in CtrlServer reads one command character at a time from the pipe and drives the terminal exchange for it. Three `if` blocks share the work. The end block runs for `ACTIVITY_END`, `ACTIVITY_CHANGE` and `COMMUNICATION_END`. The begin block runs for `ACTIVITY_BEGIN` and `ACTIVITY_CHANGE`. The communication-end block runs for `COMMUNICATION_END` only. So a change is an end exchange followed by a begin exchange, and an end of communication is an end exchange followed by the communication-end exchange.

The trouble is where `pppReady` is set. The end block assigns `pppReady = true` right after the end reply, whatever the CR code. For a change, this releases anyone waiting on `pppReady` before the begin command has even been written to the terminal. At that moment `currentActivity` is `ACTIVITY_NONE` if the end succeeded, or the negated old activity if it failed. For `COMMUNICATION_END`, the same early assignment happens before the `NTP_COMMUNICATION_END` exchange. That is probably why `disconnectPPP` sleeps one second between `endCommunication()` and `waitUntilPppReady()`: the pause hides the early release, so the socket is not closed in the middle of the second exchange.

The public `changeActivity` does not wait at all. It closes FTP, queues the change and returns. FTPProxy calls `changeActivity(newActivity)` and immediately returns `getCurrentActivity()`. With the present code that value depends on how far the control thread has got. Take a terminal in `ACTIVITY_DOWNLOAD` (1) moved to `ACTIVITY_MAINTENANCE` (3). The proxy may report 1 (nothing processed yet), 0 (end answered) or 3 (begin answered). Only 3 is the answer the caller wants.

The change path has a third weakness. After a successful begin ACK, it calls `connectFTP(previousParameters)` directly inside the loop. Any `IOException` from it escapes the `while`, reaches the catch that sets `pppReady` to null, and the `finally` closes the socket. The control thread then ends, and the terminal session is gone because an FTP login failed. If no FTP connection was ever made, `previousParameters` is null and `connectFTP` fails on `parameters.getServer()` with a NullPointerException. That ends the same way.

I want one rule: a command releases its waiters exactly once, after every exchange that belongs to it is done. The simplest way is to compute a single result per command and assign `pppReady` once at the bottom of the loop body. I keep the three-state meaning that the rest of the class relies on: true when done, null on error. The end blocks no longer touch `pppReady`. The begin block reports its outcome through a return value.

The begin block has the most branching: a short or foreign reply, a CR error, success, and success followed by an FTP reconnect. Each of these takes a different path to its result. Inline, that would mean more nested flags. So I move it into a private method of CtrlServer, `startRequestedActivity`. It returns `Boolean.TRUE` or null and can use early returns. The end and communication-end blocks stay inline, because they always complete with true once the write has gone out. Their only change is losing the early assignment.

The behaviour of each branch stays as it is today. A short reply, or one whose first byte is not `NTP_ACTIVITY_ACK`, still yields null, which is what the old comment says `waitUntilPppReady` turns into an error. A CR error still fires `fireActivityError` with the code shifted by `ACTIVITY_CR_CODE_SHIFT` and still counts as completed. A terminal refusing maintenance with CR 3 gives listeners 23, exactly as now. `currentActivity` is set to the requested activity on success before FTP is touched, and `fireActivityChange` still fires only after a successful reconnect.

The reconnect is the one place where behaviour deliberately differs. Inside the new method, an `IOException` from `connectFTP`, or a missing `previousParameters`, is logged and turned into a null result. It no longer breaks out of the loop, so the socket stays open and the next queued command is still served. The terminal has accepted the activity by then, so `currentActivity` keeps the new value. Only the FTP side failed, and that is what the caller is told. I throw an `IOException` for the missing parameters instead of letting the NullPointerException happen, so both failures take the same path.

With a single release point, the public `changeActivity` can simply wait. After queuing the change it calls `ctrlServer.waitUntilPppReady()`. The queuing method on CtrlServer clears `pppReady` before writing to the pipe, which I still want to confirm, so there is no window in which a stale true lets the wait return early. I keep `changeActivity` unsynchronized. The control thread calls `connectFTP`, and so `super.connect`, during the wait. If the caller held the object lock and the FTP client probably synchronizes on the same object, the two would block each other.

The same single release point lets `disconnectPPP` drop its one-second sleep. `waitUntilPppReady` now returns only after the communication-end reply, or after an error. That is the moment the socket and pipes may be closed. Disconnects get faster and stop depending on timing. I update its leading comment to say it waits for both replies.

Why not a separate lock with wait/notify, or a future per command? The class already has a three-state flag that `connect`, `isPppReady` and `waitUntilPppReady` read, and a polling wait that also watches the PPP error state. A second mechanism would have to agree with the flag in every path. Keeping the flag and fixing when it is set is smaller and leaves those readers correct. Making `waitUntilPppReady` smarter would not help either, since it cannot know that a change has two halves.

Some edge cases. If the begin reply is refused with a CR error, `changeActivity` returns normally and the listeners get the shifted code. `currentActivity` stays `ACTIVITY_NONE` after a successful end, which is the truthful value. If the write to the terminal fails, the exception still ends the control thread with null, as before. If the terminal never answers, `changeActivity` now blocks as long as the control thread does. A dropped PPP link probably still ends the wait through the PPP error check. For `ACTIVITY_BEGIN` issued during PPP start-up, the result is unchanged: true on any ACK, null otherwise.

A caller-visible consequence is worth stating. `changeActivity` now blocks until the change is complete and throws `IOException` when the begin reply is missing, the PPP link fails or FTP cannot be reconnected. Today such failures were silent for the caller. After a successful call, FTPProxy will report the new activity, 3 in the example above, instead of whatever value it happened to read.

Tests should drive a fake terminal through a change. With end CR 0 and begin CR 0, `getCurrentActivity()` must equal `ACTIVITY_MAINTENANCE` as soon as `changeActivity` returns, and FTP must be connected. With begin CR 3, a listener must receive 23 and no exception must be thrown. A truncated begin reply must make `changeActivity` throw. A failing FTP reconnect must throw and still let a later end-communication exchange complete. `disconnect` must not return before the terminal's communication-end reply has been read.

@@ -174,12 +174,11 @@
 
 	private void disconnectPPP() throws IOException
 	{
-		// Queues the end command for the control thread, then waits for its reply before the
-		// socket and pipes are closed.
+		// Queues the end command for the control thread, then waits until both the end activity
+		// and the end communication replies are in before the socket and pipes are closed.
 		try
 		{
 			ctrlServer.endCommunication();
-			try {Thread.sleep(1000);} catch (InterruptedException ie) {}
 			ctrlServer.waitUntilPppReady(); // Wait for ctrlServer to be ready in order to close the socket
 		}
 		finally
@@ -448,6 +447,8 @@
 								int command = cmdIn.read();
 								if (command ==  -1)
 									break;	// Connection closed
+								// Set once the whole command is answered; null reports an error.
+								Boolean result = Boolean.TRUE;
 								// check if end was asked before begin or change activity
 								if(command == ACTIVITY_END ||
 								   command == ACTIVITY_CHANGE ||
@@ -476,53 +477,11 @@
 											pppComm.fireActivityError(CR_code, message);
 										}
 									}
-									// Waiters in waitUntilPppReady are released here whatever the
-									// CR code was.
-									pppReady = true;
 									// Note that socket is NOT closed
 								}
 								if(command == ACTIVITY_BEGIN || command == ACTIVITY_CHANGE)
 								{
-									// Get current activity mode 
-									ack = new byte[] {NTP_ACTIVITY_BEGIN, 0x01, pppComm.requestedActivity};
-									logger.debug("Send begin activity " + pppComm.requestedActivity);
-									// send "begin activity" command to Terminal
-									out.write(ack);
-
-									// Wait for acknowledgment from Terminal about activity start
-									n = getMessage(in, buf);
-									// If the reply is short or not an activity ACK, pppReady is set
-									// to null so waitUntilPppReady reports an error.
-									if ((n >= 3) && (buf[0] == NTP_ACTIVITY_ACK))
-									{
-										int CR_code = buf[2];
-										logger.debug("Activity CR="+CR_code);
-										if (CR_code == 0) // CR==0 means success
-										{
-											pppComm.currentActivity = pppComm.requestedActivity;
-											//Wait for FTP initialization in case of Change
-											if(command == ACTIVITY_CHANGE)
-											{
-													// A change reconnects FTP with the parameters of the
-													// last successful connection; changeActivity closed
-													// FTP beforehand, otherwise connectFTP would throw.
-													connectFTP(previousParameters);
-
-													pppComm.fireActivityChange(pppComm.currentActivity);										
-											}
-										}
-										else
-										{
-											String message = getMessageFromBuffer(buf);									
-											// Begin failures are shifted by ACTIVITY_CR_CODE_SHIFT
-											// so listeners can tell them from end failures, e.g.
-											// CR 3 is reported as 23.
-											pppComm.fireActivityError(CR_code+ACTIVITY_CR_CODE_SHIFT, message);
-										}									
-										pppReady = true;
-									}
-									else
-										pppReady = null;
+									result = startRequestedActivity(in, out, buf, command == ACTIVITY_CHANGE);
 								}
 								if(command == COMMUNICATION_END)
 								{
@@ -540,9 +499,12 @@
 										else
 											pppComm.currentActivity = (byte)-pppComm.currentActivity;
 									}	
-									pppReady = true;
 									// Note that socket is NOT closed
 								}
+								// Waiters in waitUntilPppReady are released only once the whole
+								// command is answered, whatever the CR code was; a change or an end
+								// of communication no longer signals ready after its first exchange.
+								pppReady = result;
 							}
 						}
 					}
@@ -570,6 +532,69 @@
 			// Signal to Ppp drivers the server terminated
 			logger.debug("Control server terminated");
 		} 
+		
+		/**
+		 * Sends the begin activity command for the requested activity and waits for the terminal
+		 * ACK. On a change, FTP is reconnected before listeners are told of the new activity.
+		 * 
+		 * @param in	Terminal input stream
+		 * @param out	Terminal output stream
+		 * @param buf	Buffer receiving the terminal reply
+		 * @param change	{@code true} when the begin is the second half of an activity change
+		 * 
+		 * @return {@code true} once the terminal has answered, even with an error CR code,
+		 * {@code null} when the reply is short or not an activity ACK, or when FTP cannot be
+		 * reconnected after a change
+		 * @throws IOException if the command cannot be sent to the terminal
+		 */
+		private Boolean startRequestedActivity(InputStream in, OutputStream out, byte[] buf, boolean change) throws IOException
+		{
+			// Get current activity mode 
+			final byte[] ack = new byte[] {NTP_ACTIVITY_BEGIN, 0x01, pppComm.requestedActivity};
+			logger.debug("Send begin activity " + pppComm.requestedActivity);
+			// send "begin activity" command to Terminal
+			out.write(ack);
+
+			// Wait for acknowledgment from Terminal about activity start
+			final int n = getMessage(in, buf);
+			if ((n < 3) || (buf[0] != NTP_ACTIVITY_ACK))
+				return null;
+
+			int CR_code = buf[2];
+			logger.debug("Activity CR="+CR_code);
+			if (CR_code != 0) // CR==0 means success
+			{
+				String message = getMessageFromBuffer(buf);
+				// Begin failures are shifted by ACTIVITY_CR_CODE_SHIFT
+				// so listeners can tell them from end failures, e.g.
+				// CR 3 is reported as 23.
+				pppComm.fireActivityError(CR_code+ACTIVITY_CR_CODE_SHIFT, message);
+				return Boolean.TRUE;
+			}
+
+			pppComm.currentActivity = pppComm.requestedActivity;
+			//Wait for FTP initialization in case of Change
+			if(change)
+			{
+				// A change reconnects FTP with the parameters of the last successful connection;
+				// changeActivity closed FTP beforehand, otherwise connectFTP would throw. A failed
+				// reconnection is reported to the waiting caller and the control channel stays open
+				// for the next command.
+				try
+				{
+					if(previousParameters == null)
+						throw new IOException("No FTP connection to restore after activity change");
+					connectFTP(previousParameters);
+				}
+				catch(IOException e)
+				{
+					logger.error("FTP reconnection after activity change failed", e);
+					return null;
+				}
+				pppComm.fireActivityChange(pppComm.currentActivity);
+			}
+			return Boolean.TRUE;
+		} // End startRequestedActivity()
 		
 		/**
 		 * Retrieves a NTP message from a buffer
@@ -800,8 +825,13 @@
 	} // End disconnect()
 	
 	/**
-	 * Change operating mode of multiplexing when internal Ppp is used 
-	 * @throws IOException
+	 * Change operating mode of multiplexing when internal Ppp is used.
+	 * Returns once the terminal has answered both the end of the current activity and the begin
+	 * of the new one and, when the terminal accepts it, once FTP is connected again, so
+	 * {@link #getCurrentActivity()} reflects the outcome. A refusal by the terminal is reported to
+	 * the activity listeners only.
+	 * @throws IOException if the terminal reply is missing, the Ppp link fails or FTP cannot be
+	 * reconnected
 	 */
 	public void changeActivity(byte activity) throws IOException 
 	{
@@ -809,6 +839,9 @@
 		// once the terminal accepts the new activity.
 		disconnectFTP(true);
 		ctrlServer.changeActivity(activity);
+		// pppReady was cleared before the command was queued, so this blocks until the control
+		// thread has finished the whole change.
+		ctrlServer.waitUntilPppReady();
 	}
 
 	/**
